The rank badge screen only reads its rank once. `RankLevelFragment.rank` is a public property, but assigning it while the screen is displayed changes nothing visible, and the assigned value is lost when the fragment is recreated, for example on rotation.

Assigning `rank` while the view exists should redraw the screen at once, exactly as if it had been opened with that rank. This includes null and values without a badge, which must not leave the previous label or image behind. The assigned rank, null included, should survive recreation. Opening the screen through its arguments must keep working as it does today.

`rank` is a plain public `var`, so any holder of the fragment can assign it. The view is filled in only from `onViewCreated`, however, and nothing connects an assignment to the drawing code. A host that assigns a new rank while the badge is displayed changes a field and sees no effect until the view happens to be built again.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always reads the "INT" argument when arguments exist. Even if the screen redrew on assignment, a rotation would bring back the rank the fragment was opened with. A redraw without persistence would be a half-working feature, so I treat both as one change.

I put the redraw in the setter of `rank` instead of offering a separate update method. The property is already public, and a second method next to it would leave the silent assignment in place for someone to trip over. The property keeps its name, type and null default, so code that reads or assigns it still compiles. `HowToBetThreeActivity` builds the fragment with `RankLevelFragment().apply { ... }`, and the no-argument constructor it relies on stays.

The setter must be safe at every point in the lifecycle. It returns early when the value is unchanged, and it redraws only when the fragment's `view` is non-null. Assignments before the view exists, including the ones in `onCreate`, therefore only store the value, and `onViewCreated` draws it later. The same holds while the fragment has no view after `onDestroyView`. A redraw touches views, so the assignment has to happen on the main thread, and the property's comment should say so.

To share the drawing code, I end `onViewCreated` after its setup and let the existing body continue as a private `showRank()`. That function fetches the binding itself with the same expression as today. Both the first display and every later redraw then go through the same branches, so the label and badge for a given rank cannot drift apart between the two paths.

Redrawing exposes a problem that a single draw never has. The `when` has no branch for null or for a value outside 0 to 5, so in those cases it leaves the label and image alone. On a fresh view that means whatever the layout contains, but on a used view it would mean the previous rank's content. I record the label text and the drawable in `onViewCreated` before anything is drawn, and an `else` branch puts them back. On the first draw this branch assigns the values the views already hold, so the result does not change.

Clearing both views in the `else` branch would be shorter, but it could change the first display for an unknown rank if the layout has its own text or image. Restoring the recorded values avoids that question. They are recorded again each time a view is created, so they always come from the current view.

For persistence I use `onSaveInstanceState`. Writing the new rank back into the arguments is tempting, because it would leave `onCreate` alone, but it cannot express null: a missing "INT" key reads as 0, which is a valid rank. Instead I save the rank as text under a key of its own. A null rank is stored as a null string with the key present, so `containsKey` can tell "saved as null" from "nothing saved". When the key is absent, `onCreate` goes on to the arguments exactly as now. I prefix the key with the class name because the base class may save entries of its own in the same bundle.

Take a fragment opened with "INT" set to 2, whose host later assigns 5. Under the present lines the field becomes 5 but the views are not touched, and after a rotation `onCreate` reads 2 again. Under the new lines the assignment runs the branch for 5, which shows the `premium_level` string with "4" and the `badg_05` drawable. The saved state then holds "5", and the recreated fragment starts with 5 instead of 2.

Now take a fragment opened with 5 whose host assigns 9. Today the level 4 label and `badg_05` simply stay. With the redraw but no `else` branch, the six layouts would be hidden while that label and image remained, which is worse than either state. With the branch, the label and image return to what the layout supplied, just as if the screen had been opened with 9. Assigning null gives the same picture, and after recreation the rank is still null and not 5.

Tests should pin down the redraw from one known rank to another, the step from a known rank to 9 and to null, and recreation after each. They should also check that a fragment with arguments and no saved state still starts from "INT", and that assigning `rank` before the view exists does not throw. The comment at the top of the source says that arguments must be present before `onCreate` for any branch to apply. That no longer describes the behaviour, so it has to be rewritten along with the property's own comment.

@@ -1,10 +1,12 @@
 /*
- * Displays a badge screen for a rank read from the fragment arguments. onCreate stores the rank,
- * and onViewCreated shows the matching one of six rank layouts and sets a label and a badge image.
- * The arguments must be present before onCreate for any branch to apply.
+ * Displays a badge screen for a rank. onCreate takes the rank from the saved state, or from the
+ * fragment arguments when nothing was saved, and onViewCreated shows the matching one of six rank
+ * layouts and sets a label and a badge image. Assigning the rank later redraws the screen.
+ * A rank assigned before onCreate is replaced when the fragment has arguments.
  */
 package app.ui.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,22 @@
     /**
      * Null when no arguments were given; a missing "INT" key in arguments that do exist reads as
      * 0.
+     *
+     * Assigning a different value while the view exists redraws the screen, so it must be done on
+     * the main thread. The value, null included, is kept when the fragment is recreated.
      */
     var rank: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showRank()
+            }
+        }
+
+    // The label and image that the layout itself supplies, shown for a rank without a badge.
+    private var defaultLabel: CharSequence? = null
+    private var defaultBadge: Drawable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankLevelBinding {
         return RankLevelBinding.bind(inflater.inflate(R.layout.rank_level, container, false))
@@ -29,12 +45,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved rank wins over the arguments, because it may have been assigned since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            rank = savedInstanceState.getString(STATE_RANK)?.toInt()
+            return
+        }
         val bundle = arguments ?: return
         rank = bundle.getInt("INT")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text so that a null rank is kept too, instead of falling back to the arguments.
+        outState.putString(STATE_RANK, rank?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = this.binding!! as RankLevelBinding
+        defaultLabel = binding.textView.text
+        defaultBadge = binding.imageView.drawable
+        showRank()
+    }
+
+    /**
+     * Draws the current rank into the existing view. It runs once for each new view and again
+     * whenever the rank changes, so it must not rely on the views being untouched.
+     */
+    private fun showRank() {
         val binding = this.binding!! as RankLevelBinding
         val imageView = binding.imageView
         val textView = binding.textView
@@ -95,7 +133,17 @@
                     ContextCompat.getDrawable(accountStore.context, R.drawable.badg_05)
                 )
             }
+
+            else -> {
+                // Without this, a redraw would leave the label and badge of the previous rank.
+                textView.text = defaultLabel
+                imageView.setImageDrawable(defaultBadge)
+            }
         }
 
     }
+
+    private companion object {
+        const val STATE_RANK = "RankLevelFragment.rank"
+    }
 }
